The public GameState constructor is unsafe when its mask bits are left clear. It has no arguments for sixteen fields in the first group plus rematchOffered, and fills them with placeholder nulls and zeros. The mask decides whether a field keeps that placeholder or takes DEFAULT's value. So a caller that clears only the bits of the settings it passes, or simply passes 0, gets a null status and null move, position and chat lists. The controller then silently ignores every move, or fails when it iterates the legal moves. Fields the constructor cannot set should always start from the standard defaults, and the existing call must behave as it does now.

The constructor takes twelve settings: board, myColor, mode, puzzleActive, difficulty, puzzle, showHints, connectionState, opponentUnsigned, phase, opponentProfile and sessionDetails. It forwards to the private constructor with DEFAULT as the base. For every other field it passes a literal: null for selectedSquare, legalMoves, positions, status, winner, fingerprint, lastMove, pendingPromotion and chatMessages; 0 for puzzleStep and unreadChatCount; false for the booleans. The caller's mask and mask2 go through unchanged, so each bit picks DEFAULT's value when set and the placeholder when clear.

The placeholders are only harmless where they happen to match DEFAULT. The zeros, falses and most nulls do match. Four fields do not: DEFAULT holds GameStatus.ONGOING for status and the empty list for legalMoves, positions and chatMessages, while the constructor passes null for all four. The javadoc admits one of these when it says bit 3 gives an empty positions list instead of null. It makes this sound like a choice, but a null status or a null list is not a usable state for anything downstream.

The program shows the consequences. The controller returns early when state.status != GameStatus.ONGOING, so a null status silently blocks every move. It iterates state.legalMoves with a for-each loop, which throws on null. It also reads state.chatMessages. None of these places expects null.

The header comment says callers usually pass the complement of the bits they change. For copy that works: every field whose bit it does not force is an argument, and a clear bit means "take my value". For the constructor the same habit becomes a trap. A caller setting colour, mode and difficulty naturally writes the complement of just those bits. They then have to remember to also set bits 2, 3, 4 and 28, which belong to fields the constructor does not even let them name. Those bits carry no choice that makes sense. Nobody wants to ask the constructor for a null status.

The one constructor call in the program passes -482 and 31. -482 is the complement of 481, and 481 is bits 0, 5, 6, 7 and 8. So that call keeps the given board, myColor, mode, puzzleActive and difficulty, and sets every other bit, including 2, 3, 4 and 28. It works today only because the complement happens to cover the dangerous bits. Had the author written the complement of the bits of all the arguments, it would still work. Had they written 0, they would get nulls.

copy already solves the mirror problem. It takes no arguments for myColor, mode, puzzleActive, difficulty, puzzle and showHints, so it ORs bits 5, 6, 7, 8, 10 and 14 into whatever mask it receives, and s's values always survive. The constructor should do the same for the fields it cannot set: always set their bits, so those fields always come from DEFAULT. For the first mask that is bits 1, 2, 3, 4, 9, 11, 12, 13, 15, 20, 25, 26, 27, 28, 29 and 31. For mask2 it is bit 3, rematchOffered, the only second-group field without an argument. Bits 22 and 30 select nothing, so I leave them out rather than suggest they mean something.

Another route would pass DEFAULT's values directly, for example GameStatus.ONGOING and EmptyCollections.LIST, instead of the nulls. That fixes the values but leaves the mask bits for those fields meaningful in a confusing way. A set bit and a clear bit would then give the same result by coincidence, and the next field added to DEFAULT could drift again. Forcing the bits ties the result to DEFAULT itself, follows the pattern copy already uses, and keeps the placeholders as what they really are: values the private constructor never reads for those fields.

I put the forced bits in two private static final constants next to DEFAULT, with a comment saying what they are. They are compile-time constants, so there is no ordering problem with DEFAULT's static initialiser, which uses the private constructor with masks of 0 and never touches them. The constructor then passes mask | CONSTRUCTOR_FIXED and mask2 | CONSTRUCTOR_FIXED2. The placeholders stay in the call, and I note beside them that they are never read.

Behaviour for the existing call is unchanged. -482 already has every forced bit set, because it clears only bits 0, 5, 6, 7 and 8. So -482 | CONSTRUCTOR_FIXED is still -482, and 31 | 8 is still 31. Every field of the resulting state is what it is today. The bit-31 case also needs checking, because 1 << 31 is the sign bit. -482 is negative, so the bit is already set, and ORing it in changes nothing. For a caller passing 0, the forced value is negative, and the private constructor's test (m & 1 << 31) != 0 is exactly the one that needs it to be set.

Take a call that passes mask 0 and mask2 0 with a board, BLACK, VS_AI and a difficulty. Today it gives status null, legalMoves null, positions null and chatMessages null, while the twelve given settings are kept. After the fix the same call gives status ONGOING and empty lists for all three, with the twelve settings still kept, because none of their bits is forced. A call that deliberately sets bit 0 still gets the starting board, and one that sets bit 5 still gets white. The mask keeps its full meaning for every field the constructor actually takes.

The comments need to change with the code. The constructor's javadoc currently says the unnamed fields get zero, false or null unless their bit is set, and singles out bit 3. That is no longer true. It should say that these fields always take DEFAULT's values, name the ongoing status and empty lists, and say that the mask only affects the twelve arguments. The header comment should say the same in a sentence. The class javadoc, and the private constructor's note about a null base being read only for set bits, stay correct as they are.

A test should build a state with masks 0 and 0. It should assert that status is GameStatus.ONGOING, that legalMoves, positions and chatMessages are non-null and empty, and that drawOfferReceived, rematchOffered and unreadChatCount are false, false and 0. It should also check that the given board, colour, mode and difficulty come through. A second case should repeat the -482 and 31 construction and check that every field matches what it produced before. A third should set bit 5 alone and check that myColor is WHITE regardless of the colour passed, so the mask still works for the constructor's own arguments.

@@ -4,7 +4,10 @@
  * select one field, from board through drawOfferReceived. In mask2, bits 0, 3 and 4 select
  * opponentProfile, rematchOffered and sessionDetails; all other bits select nothing. Callers
  * usually pass the complement of the bits they change. For example, ~(1 << 21) replaces only
- * connectionState, and mask2 31 keeps the whole second group.
+ * connectionState, and mask2 31 keeps the whole second group. The public constructor reads only
+ * the bits of the fields it takes as arguments; every field it has no argument for always comes
+ * from DEFAULT, so leaving those bits clear, even with a mask of 0, never yields a null status or
+ * a null list.
  */
 package unnamed;
 
@@ -43,6 +46,17 @@
     public final String sessionDetails;
 
     /**
+     * Mask bits the public constructor always sets: one for every field it has no argument for,
+     * so those fields take DEFAULT's value rather than a placeholder null or zero. Bits 22 and 30
+     * select nothing and are left out.
+     */
+    private static final int CONSTRUCTOR_FIXED = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 9 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 15
+            | 1 << 20 | 1 << 25 | 1 << 26 | 1 << 27 | 1 << 28 | 1 << 29 | 1 << 31;
+
+    /** The same for the second mask: rematchOffered is the only field there without an argument. */
+    private static final int CONSTRUCTOR_FIXED2 = 1 << 3;
+
+    /**
      * Built with both masks 0, so every field is the given value and the null base is never read;
      * a nonzero mask here would dereference null. Holds the standard starting position, ongoing
      * status, white, local two-player mode and empty lists.
@@ -52,15 +66,18 @@
             null, 0, false, false, false, false, null, null, false, null, null, null, null, EmptyCollections.LIST, 0, false, null, false, null, 0, 0);
 
     /**
-     * Starts a fresh state from the given settings, with zero, false or null in every other field.
-     * Any field whose mask bit is set takes DEFAULT's value instead: bit 0 gives the starting
-     * board, and bit 3 gives an empty positions list instead of null.
+     * Starts a fresh state from the given settings. Every field without an argument always takes
+     * DEFAULT's value, whatever the masks say: ongoing status, empty legalMoves, positions and
+     * chatMessages, and zero, false or null elsewhere. The masks only matter for the arguments:
+     * a set bit replaces the given value with DEFAULT's, so bit 0 gives the starting board.
      */
     public GameState(Board board, Color myColor, GameMode mode, boolean puzzleActive, Difficulty difficulty, Puzzle puzzle, boolean showHints,
                      ConnectionState connectionState, boolean opponentUnsigned, Phase phase, OnlineGameInfo opponentProfile, String sessionDetails,
                      int mask, int mask2) {
+        // The placeholders for fields without an argument are never read: their bits are forced on.
         this(DEFAULT, board, null, null, null, null, myColor, mode, puzzleActive, difficulty, false, puzzle, 0, false, false, showHints, false, null,
-                connectionState, opponentUnsigned, phase, null, null, null, null, 0, false, opponentProfile, false, sessionDetails, mask, mask2);
+                connectionState, opponentUnsigned, phase, null, null, null, null, 0, false, opponentProfile, false, sessionDetails,
+                mask | CONSTRUCTOR_FIXED, mask2 | CONSTRUCTOR_FIXED2);
     }
 
     /** unused11 to unused14, unused24 and unused27 stand for no field and are ignored. */
